The stage-select grid always opens on page 0 (stages 1–20). The only way to reach another page is the animated slide, which runs whenever the tab passed each frame changes. After finishing a stage on page 3, the player lands back on page 0 and has to page over again. The screen should be able to open directly on a chosen page, or on the page holding a given stage, with no slide.

Today the shown page lives in mOldPageNumber, and the first stage number on it lives in mSelectNumber. onInitialization resets both to 0. After that, the only code that moves them is onUpdate. When the tab it receives differs from mOldPageNumber, it sets mChangeTabStage to NEXT or PREV and starts stepping add_x1 and add_x2 by 0.4 per call. mOldPageNumber changes only when the last incoming row lands. So a scene that wants to come back to the stage the player just left has one option: feed the new tab into onUpdate and let the whole row-by-row slide play out, starting from page 0.

I want a direct way to put the selector on a page. The new public method takes a page number, clamps it to 0–4, and applies the state that the end of a slide leaves behind. It clears all four add_x1 and add_x2 offsets and sets anmpos_x to 0. It sets mChangeTabStage to STAGE_ANIMATION_NOT. It sets mOldPageNumber and NextTabNumber to the page, and mSelectNumber and mNextSelectNumber to page × 20. A second small method takes a 0-based stage index, which is exactly what onToucheEvent returns, and shows page stageIndex / 20.

I prefer this to driving onUpdate with a special "instant" flag. The slide logic in onUpdate is long and mirrored for both directions, and threading a skip path through both branches would touch far more of it. Setting the end-of-slide state directly is also what onInitialization already does for page 0.

On edge cases: the clamp matters because onDraw indexes texture_lock_bg and mStageSelectButton by page, and mStageState by mSelectNumber plus 0–19. A page of 5 would run past the 100 entries. For the stage variant, an index of 100 gives page 5 and is clamped to 4. An index of -1 (the "nothing hit" result of onToucheEvent) gives -1 / 20 = 0 in integer division, so page 0. Calling the method mid-slide abandons the slide, because the offsets and mChangeTabStage are cleared together. One thing still needs checking on the scene side: the scene calls onUpdate with its own page number every frame. If that number is not set to the same page, the next onUpdate sees a difference and slides back. The comment on mOldPageNumber says it changes only when a slide finishes, so it has to mention the jump too. A test should pin three things: stage index 46 shows page 2, out-of-range pages clamp, and a following onUpdate with the same page leaves mChangeTabStage at 0.

Take a player returning from stage 47 (index 46). Under the present lines, onInitialization leaves mSelectNumber 0, and the grid shows 1–20. Passing tab 2 to onUpdate starts a NEXT slide with anmpos_x 3.0, and stages 41–60 appear only after many frames of row movement. Under the new lines, asking for the page of stage 46 sets mOldPageNumber 2 and mSelectNumber 40, so the grid shows 41–60 at once. A following onUpdate(2) finds mOldPageNumber equal to the tab and mChangeTabStage 0, and does nothing.

@@ -36,8 +36,9 @@
      */
     public int mNextSelectNumber;
     /**
-     * Page (0–4) whose buttons are drawn and touched; it moves to the new page only when a slide
-     * finishes, so while it differs from tabNumber onUpdate keeps re-entering its start branch.
+     * Page (0–4) whose buttons are drawn and touched; it moves to the new page when a slide
+     * finishes or when showPage jumps there, so while it differs from tabNumber onUpdate keeps
+     * re-entering its start branch.
      */
     private int mOldPageNumber;//今いるページ
 
@@ -237,6 +238,39 @@
     }
 
     /**
+     * Shows the given page (0–4) at once, without the row-by-row slide; values outside 0–4 are
+     * clamped. A running slide is abandoned and its offsets cleared, so a following onUpdate with
+     * the same page does nothing.
+     */
+    public void showPage(int pageNumber) {
+    	if(pageNumber < 0) {
+    		pageNumber = 0;
+    	}
+    	else if(pageNumber > 4) {
+    		pageNumber = 4;
+    	}
+    	
+    	for(int i = 0 ; i < 4 ; i++) {
+        	add_x1[i] = 0.0f;
+        	add_x2[i] = 0.0f;
+        }
+    	anmpos_x = 0.0f;
+    	mChangeTabStage = STAGE_ANIMATION_NOT;
+    	
+    	mOldPageNumber = pageNumber;
+    	NextTabNumber = pageNumber;
+    	mSelectNumber = pageNumber * 20;
+    	mNextSelectNumber = pageNumber * 20;
+    }
+
+    /**
+     * Shows the page holding the given 0-based stage index (as returned by onToucheEvent) at once.
+     */
+    public void showPageOfStage(int stageIndex) {
+    	showPage(stageIndex / 20);
+    }
+
+    /**
      * Advances one step of the page slide per call and expects to be called once per frame with
      * the wanted page (0–4); a larger value would index past the five pages and the 100 stage
      * entries.
